The child editing screen loses or duplicates work too easily. Pressing back or the up arrow after typing a name or picking a date closes the screen silently and throws the changes away. Rotating the device puts the date of birth back to the stored or default date, while the other fields keep what the user entered. Tapping save twice while a request is still running sends it twice, which can add the same child twice. Leaving with unsaved edits should ask before discarding them. The picked date should survive recreation. A save in progress should not be sent again.

Today the screen has two ways out. onBackPressed calls super.onBackPressed and plays the slide-out transition. The home case in onOptionsItemSelected hides the keyboard, calls finish and plays the same transition. Neither path looks at what the user has done. A parent who types a name, switches the gender and picks a birth date, then presses back by habit, loses all of it without a word. Saving runs only through the menu action, and nothing on screen hints that the back arrow is not a save, so this is easy to trigger.

The date has a separate weakness. mSelectedDate is a plain field. The button label is set with setText, and a button does not keep its text across recreation by default. After a rotation onCreate runs again and calls either setChildData or setNewChildView, and both call onDateSet with the stored or default date. The name field, the switch and the radio buttons are views with ids, so they probably get their own values back from view state after onCreate. The date does not. The result is a form that is half the user's and half the original. Take an edit of a child whose dob is "20140612". The user picks 3 March 2015 and turns the phone. Today setChildData parses "20140612" again, the button shows "12 June 2014", and a save would upload "20140612". The user's choice is gone, and the button gives no sign of it.

The third gap is the save action itself. saveData starts an upload and turns on the progress spinner, but nothing stops a second tap on the save action view while the first request is running. For an update that is only wasted traffic. For an add, both calls reach addChild, and both success callbacks append to mUserManager.profileData.childs, so the same child is created twice. These three gaps share one cause: the screen has no notion of an edit session. It does not track where the form started, whether it has moved from there, or whether a save is already underway. That is what I want to add.

For the starting point I record four values once setup is complete, at the end of onCreate: the trimmed name, the switch state, the selected gender label and the date in upload form. Comparing the date through mUploadDataFormat instead of comparing Date objects matters. onDateSet keeps the current time of day, so two Dates for the same day almost never compare equal, while "yyyyMMdd" is exactly what would be saved. The name is compared trimmed for the same reason. " Ann " and "Ann" upload identically, so changing only the spaces should not count as an edit.

To compare gender the same way saveData does, I move the radio-button lookup into its own method that returns the checked button's label, or "Unknown" when none is checked. saveData then uses it too, and the comment about the -1 id and the null check goes with the code. I pull the trimmed-name expression into a small method as well, because saveData, the menu handler and the comparison all need it. The upload payload does not change: same name, same gender fallback, same dob format.

This gives sensible results in the edge cases. For a new child, setNewChildView preselects the male button, so the starting gender is the male label, and leaving with only that default produces no prompt. In edit mode, a stored gender that matches no label leaves every button unchecked. The helper then returns "Unknown" both at the start and later, so there is no false prompt. A dob that fails to parse falls back to the start birth date inside setChildData before the snapshot is taken, so the fallback date is the baseline and is not counted as a change.

Leaving goes through one decision. If a save is in flight, or nothing differs from the starting values, the screen closes exactly as it does now. Otherwise an AlertDialog asks whether to discard the changes. Discard closes the screen, and the other button only dismisses the dialog. The close path keeps the difference between the two exits. From the back key it still calls super.onBackPressed, so whatever the base activity does there is preserved. From the home item it still calls finish. Both keep the existing slide-out transition, and both now hide the keyboard, which is harmless on the back path. The dialog strings are hard-coded, in line with the hard-coded "Child" title in onCreate. They could move to resources later, but that belongs to the resource files, not this class.

I skip the prompt while saving because those changes are on their way. The success callbacks write the profile and finish whether or not the user waits. Asking "discard?" at that moment would be misleading, since nothing would be discarded.

For recreation I override onSaveInstanceState. It stores mSelectedDate as milliseconds and the four starting values. In onCreate, after the normal setup, a bundle that holds the date key means restore: the date is set back, the button label is rewritten and the picker dialog is moved with updateDate so it opens on the restored day. The starting values are read back rather than recomputed. Recomputing would be wrong either way. If done in onCreate, it would capture the freshly set-up form, which for edit mode happens to equal the stored child, but for a new child it holds the default date and the male button, not necessarily what the user started with after an earlier rotation. If done later, it would capture the user's edits as if they were the baseline. The bundle carries the true baseline across any number of rotations. In the earlier example, the button now shows "3 March 2015" after the turn, the picker opens on that day, and a save uploads "20150303".

I considered keeping the whole ChildData in the bundle instead. I rejected it because the views already restore their own contents, and ChildData probably is not Parcelable. Adding that would reach into the service model, which other code and the server rely on.

The duplicate-save guard is a boolean set at the top of saveData and cleared in both onFailure handlers. The menu click handler returns at once while it is set. It still hides the keyboard first, as it does now. On success the flag stays set because the activity finishes anyway. The failure comment in updateChild changes to say that saving is possible again, since it now describes more than the spinner.

Some things are deliberately left alone. If the activity is recreated during a save, the new instance starts with the flag cleared, and the old callback still acts on the old instance as it does today. Handling that properly means moving the request out of the activity, which is a different job. The date picker dialog itself is not preserved when open during rotation. Edit mode with a child id missing from the list still fails inside onCreate as before.

A test should pin several behaviours down. Back with an untouched form, new or edit, closes without a dialog. Changing only the name's surrounding spaces does not prompt. Changing the switch, the gender or the day does prompt, and choosing discard closes the screen without touching the profile list. After a simulated recreation with a picked date, the button text and the uploaded dob follow the picked date, not the stored one. A double tap on save during a pending add produces one addChild call, and after onFailure a tap sends the request again.

@@ -10,8 +10,10 @@
 package com.torvevan.app.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,9 +53,17 @@
  * Screen for adding or editing one child of the current profile. ACTION_TYPE_CHANGE_EDIT_CHILD
  * edits the child whose id arrives as "childrenId"; ACTION_TYPE_CHANGE_ADD_CHILD adds a new one.
  * The date is kept as a Date and turned into "yyyyMMdd" for upload and into "d MMMM yyyy" for the
- * button.
+ * button. Leaving with changes that were not saved asks first, and the picked date survives the
+ * activity being recreated.
  */
 public class EditChildDataActivity extends ActionBarActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+
+	// Keys under which the picked date and the starting form values survive recreation.
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+	private static final String STATE_INITIAL_NAME = "state_initial_name";
+	private static final String STATE_INITIAL_PUBLIC = "state_initial_public";
+	private static final String STATE_INITIAL_GENDER = "state_initial_gender";
+	private static final String STATE_INITIAL_DOB = "state_initial_dob";
 
 	Handler handler;
 	private DatePickerDialog mDatePicker;
@@ -92,6 +102,20 @@
 	 * this index on success.
 	 */
 	private int mIndexInChildList;
+
+	/**
+	 * Form values as they stood once the screen was set up, in the same form saveData uploads
+	 * them; leaving asks before discarding when the form no longer matches them.
+	 */
+	private String mInitialName;
+	private boolean mInitialPublic;
+	private String mInitialGender;
+	private String mInitialDob;
+	/**
+	 * True from the moment a save request goes out until it fails; blocks a second request and
+	 * skips the discard question while the changes are on their way.
+	 */
+	private boolean mIsSaving;
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -164,12 +188,18 @@
 			}
 		}
 
+		// The views bring back their own text and checks, but the date lives only in a field, and
+		// the starting values must stay those of the first setup, not of the recreated form.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			restoreState(savedInstanceState);
+		} else {
+			rememberInitialState();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		this.overridePendingTransition(R.anim.stay, R.anim.slide_out_left);
+		requestClose(true);
 	}
 
 	@Override
@@ -178,9 +208,7 @@
 
 		switch (id) {
 		case android.R.id.home:
-				hideKeyboard();
-				finish();
-				overridePendingTransition(R.anim.stay, R.anim.slide_out_left);
+				requestClose(false);
 				return true;
 			
 		}
@@ -247,18 +275,12 @@
 	}
 
 	private void saveData() {
+		mIsSaving = true;
 		setProgressBarIndeterminateVisibility(true);
 		mChildDataForUpload = new ChildData();
-		mChildDataForUpload.name = mEdtChildName.getText().toString().trim();
+		mChildDataForUpload.name = getEnteredName();
 		mChildDataForUpload.isPublic = mSwitch.isChecked();
-		// With no button checked the id is -1, for which findViewById yields null, hence the null
-		// check below.
-		RadioButton currentButton = (RadioButton) findViewById(mRdgGenderGroup.getCheckedRadioButtonId());
-		if (currentButton == null) {
-			mChildDataForUpload.gender = "Unknown";
-		} else {
-			mChildDataForUpload.gender = currentButton.getText().toString();
-		}
+		mChildDataForUpload.gender = getSelectedGender();
 		// For example 12 June 2014 becomes "20140612", the same form setChildData parses.
 		mChildDataForUpload.dob = mUploadDataFormat.format(mSelectedDate);
 		// Only the add action creates a child; every other action updates one.
@@ -285,9 +307,11 @@
 				EditChildDataActivity.this.overridePendingTransition(R.anim.stay, R.anim.slide_out_left);
 			}
 
-			// On failure the progress indicator stops and the screen stays open.
+			// On failure the progress indicator stops, the screen stays open and saving is
+			// possible again.
 			@Override
 			public void onFailure(BaseResponce responce) {
+				mIsSaving = false;
 				setProgressBarIndeterminateVisibility(false);
 			}
 		});
@@ -311,6 +335,7 @@
 
 			@Override
 			public void onFailure(BaseResponce responce) {
+				mIsSaving = false;
 				setProgressBarIndeterminateVisibility(false);
 			}
 		});
@@ -325,7 +350,12 @@
 			@Override
 			public void onClick(View v) {
 				hideKeyboard();
-				String newName = mEdtChildName.getText().toString().trim();
+				// A save already on its way is not sent a second time; for an add that would
+				// create the child twice.
+				if (mIsSaving) {
+					return;
+				}
+				String newName = getEnteredName();
 				// The name is trimmed first, so " -Ann" becomes "-Ann" and is refused, as are
 				// empty names and names starting with ".".
 				if (TextUtils.isEmpty(newName) || newName.startsWith(".") || newName.startsWith("-")) {
@@ -384,6 +414,109 @@
 		imm.hideSoftInputFromWindow(mEdtChildName.getWindowToken(), 0);
 	}
 
+	/**
+	 * @return the name as typed, without surrounding spaces, the same form that is uploaded
+	 */
+	private String getEnteredName() {
+		return mEdtChildName.getText().toString().trim();
+	}
+
+	/**
+	 * @return label of the checked gender button, or "Unknown" when no button is checked
+	 */
+	private String getSelectedGender() {
+		// With no button checked the id is -1, for which findViewById yields null, hence the null
+		// check below.
+		RadioButton currentButton = (RadioButton) findViewById(mRdgGenderGroup.getCheckedRadioButtonId());
+		if (currentButton == null) {
+			return "Unknown";
+		}
+		return currentButton.getText().toString();
+	}
+
+	/**
+	 * Records the form as set up, so later values can be told apart from it. The date is kept in
+	 * upload form because onDateSet keeps the time of day, which would never compare equal.
+	 */
+	private void rememberInitialState() {
+		mInitialName = getEnteredName();
+		mInitialPublic = mSwitch.isChecked();
+		mInitialGender = getSelectedGender();
+		mInitialDob = mUploadDataFormat.format(mSelectedDate);
+	}
+
+	/**
+	 * Brings back the picked date, with its button label and picker position, and the starting
+	 * values stored by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		mSelectedDate = new Date(state.getLong(STATE_SELECTED_DATE));
+		mBtnPickDate.setText(mDataPickerFormat.format(mSelectedDate));
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(mSelectedDate);
+		mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+		mInitialName = state.getString(STATE_INITIAL_NAME);
+		mInitialPublic = state.getBoolean(STATE_INITIAL_PUBLIC);
+		mInitialGender = state.getString(STATE_INITIAL_GENDER);
+		mInitialDob = state.getString(STATE_INITIAL_DOB);
+	}
+
+	/**
+	 * @return true if any field would upload differently from how the screen started
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(mInitialName, getEnteredName())
+				|| mInitialPublic != mSwitch.isChecked()
+				|| !TextUtils.equals(mInitialGender, getSelectedGender())
+				|| !TextUtils.equals(mInitialDob, mUploadDataFormat.format(mSelectedDate));
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost, or asks first when the form holds
+	 * changes that were not saved. While a save is on its way nothing is asked, since its
+	 * callbacks store the result anyway.
+	 * 
+	 * @param fromBackKey true when leaving through the back key, false for the home item
+	 */
+	private void requestClose(final boolean fromBackKey) {
+		if (mIsSaving || !hasUnsavedChanges()) {
+			closeScreen(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("The changes made to this child have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen(fromBackKey);
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private void closeScreen(boolean fromBackKey) {
+		hideKeyboard();
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+		overridePendingTransition(R.anim.stay, R.anim.slide_out_left);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
+		outState.putString(STATE_INITIAL_NAME, mInitialName);
+		outState.putBoolean(STATE_INITIAL_PUBLIC, mInitialPublic);
+		outState.putString(STATE_INITIAL_GENDER, mInitialGender);
+		outState.putString(STATE_INITIAL_DOB, mInitialDob);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
